When `GuardedFetch.fetch` follows redirects, the caller learns only where the read ended. It cannot tell which redirects led there, nor whether the address it keeps has moved for good or only for now, so a stale saved address goes on costing extra requests. A refusal partway has the same gap. Every outcome should list the redirects met, in order, including one that was refused, and count them when outcomes are compared. A successful answer should also give the lasting new address, if there is one. Statuses, bodies, refusal texts and the redirect rules stay as they are.

`fetch` walks a redirect chain with a single variable, `current`. Each pass sends it, and when the answer is a redirect to follow, `current` is replaced by the request for the next address. Whatever the previous pass knew, namely its address and the status that sent the read elsewhere, is gone once `redirected` has been assigned. `Answered` then carries `current.uri()`, which is the last address, and nothing about how the read came to it.

That is enough for reading a page, but not for a caller that keeps the address it asked for. If that address answers 301, the server says the resource lives elsewhere for good, and the stored address could be replaced. If it answers 302, replacing it would be wrong. Today both cases arrive as a status of 200 and a `uri` that differs from the one sent, so the caller cannot choose between them.

Refusals have the same gap. When a later hop fails `probe.vet`, the text names the host that was refused, which may be a host the caller has never heard of. When the limit is reached, the text gives only the count. In both cases the useful fact is the chain itself, and `fetch` is the only place where it is known.

I could leave redirects to the caller by having it pass `followRedirects` as false and read the Location header itself. That would make every interested caller repeat the vetting, the https rule and the method rewriting that `fetch` already does on each pass, so recording the chain inside the loop is the better place. I could also add a single boolean for a permanent move, but it could not describe a mixed chain, where the first hop is permanent and the second is temporary.

So I record a `Hop` with its status, the address that answered and the address it named, and I put `hops` on the `Fetched` interface so that all three outcomes carry it. In the data classes it is the last constructor parameter and defaults to an empty list. Source code that constructs an `Answered`, a `Refused` or a `TooLarge` the present way therefore still compiles, and the positions of the existing components do not shift.

The moment of recording matters. I add the hop as soon as its Location has been resolved, before the check that refuses a step down from https. The refusal that follows then includes the very redirect that caused it. The same holds for an address that `probe.vet` turns down at the start of the next pass, because the hop leading to it is already in the list. A Location that cannot be resolved has no target address to record, so that hop is left out, and the refusal text already quotes the raw value. At the limit, five redirects are followed and a sixth falls through to the last refusal, so that outcome holds six hops, the sixth never having been requested.

The lasting address needs its own rule, and I put it in `movedTo()` on `Answered` so that callers do not each invent one. It takes the unbroken run of permanent hops at the start of the chain and returns the target of the last one. Anything after the first temporary hop describes where the server sends readers at the moment, not where the original address now lives. Of the codes in `REDIRECTS`, only 301 and 308 are permanent, so a small `PERMANENT` set beside it states that once.

Take a request for `/old` that answers 301 to `/new`, which answers 302 to `/new/today`, which answers 200. Under the present lines the caller gets status 200 and a `uri` ending in `/new/today`, and storing that would pin it to a page meant for one day. Under the new lines the status and `uri` are the same, `hops` holds the 301 and then the 302, and `movedTo()` gives `/new`. If the first hop is a 302 instead, `hops` still has two entries but `movedTo()` gives null, even if the second hop is a 301.

Two further cases should give null. If the final status is outside 200 to 299, the chain may be a permanent redirect to a page that no longer exists, and advising a caller to save that address would be poor advice. If the permanent hops lead back to the address first asked for, which can happen when a server answers differently the second time, nothing has moved, so `movedTo()` compares its result with the `from` of the first hop. The hops themselves are still listed in both cases.

With `followRedirects` off, a redirect is answered as it stands, exactly as the condition above the return already arranges. No hop is recorded then, because nothing is followed, and `movedTo()` is null both for that reason and because the status is not a success. The same goes for a redirect status without a Location header. I say in the KDoc that the list is empty when redirects are not to be followed, so nobody takes an empty list as proof that the server sent none.

One effect is visible to existing code. These are data classes, so `hops` takes part in equality and in the printed form. Two refusals with the same `why` that were reached by different redirects are no longer equal, and a test that compares a whole `Refused` after a redirect would have to expect the hops as well. I accept that, since the chain is part of the outcome. Comparisons for a read without redirects come out as before because the list is empty on both sides.

A test should pin down the mixed chain above in both orders, a permanent chain ending in 404, and a permanent loop back to the start. It should also check that a refused step from https lists the refused hop last, that the limit refusal lists six hops, and that `TooLarge` after one redirect lists one. Finally, it should assert that the three refusal texts in `fetch` about redirects read exactly as they do now.

@@ -12,8 +12,20 @@
 @Component
 class GuardedFetch(private val probe: ConnectionProbe) {
 
+  /** One redirect: [from] answered [status] and named [to] as the address to ask instead. */
+  data class Hop(val status: Int, val from: URI, val to: URI) {
+    /** Whether the server said the move is for good, rather than only for now. */
+    val permanent: Boolean
+      get() = status in PERMANENT
+  }
+
   /** What an online read came back with — or refused to fetch, or answered with more than the caller will hold. */
   sealed interface Fetched {
+    /** Every redirect met on the way, in order; when a redirect was refused, it is the last one. A redirect to
+     * something that is not an address is left out, as it has no target to name. Empty when there was none, and
+     * when redirects were not to be followed. */
+    val hops: List<Hop>
+
     /** Got an answer; [text] is the body in the charset the server named, UTF-8 when it named none. When the read is
      * cut at a caller's want, [bytes] stop there and [cut] says so — the rest was not read, so its length is not
      * known. */
@@ -23,15 +35,35 @@
       val bytes: ByteArray,
       val uri: URI,
       val cut: Boolean = false,
+      override val hops: List<Hop> = emptyList(),
     ) : Fetched {
       fun text(): String = String(bytes, charsetOf(headers))
+
+      /**
+       * Where the address first asked for has moved for good, for a caller that keeps it — or null when it has not.
+       *
+       * Only the permanent redirects the read began with count: whatever follows a temporary one is where the
+       * server sends readers for now. An answer that is not a success gives null, since an address that leads
+       * nowhere is not worth keeping, and so does a chain that came back to where it started.
+       */
+      fun movedTo(): URI? {
+        if (status !in 200..299) return null
+        val lasting = hops.takeWhile { it.permanent }
+        return lasting.lastOrNull()?.to?.takeIf { it != lasting.first().from }
+      }
     }
 
     /** Off-limits or gone beyond what a redirect may carry, with [why] saying which. */
-    data class Refused(val why: String) : Fetched
+    data class Refused(
+      val why: String,
+      override val hops: List<Hop> = emptyList(),
+    ) : Fetched
 
     /** More than [most] came back, so the rest was not read at all rather than held. */
-    data class TooLarge(val most: Long) : Fetched
+    data class TooLarge(
+      val most: Long,
+      override val hops: List<Hop> = emptyList(),
+    ) : Fetched
   }
 
   /** Why [uri] may not be fetched, led by its host — or null when it may be. */
@@ -42,6 +74,8 @@
    * vetted the way the first one is, and at most [MOST_HOPS] redirects are followed when [followRedirects] is set.
    * Only a 303, or a 301 or 302 of anything but GET or HEAD, changes the method to GET. A redirect from https to
    * anything else is refused.
+   *
+   * Whatever comes back lists the redirects that led to it in [Fetched.hops], the refused one included.
    *
    * No more than [most] bytes of the body are read; with [cutLong] the cut body is answered, otherwise
    * [Fetched.TooLarge].
@@ -55,35 +89,38 @@
     cutLong: Boolean = false,
   ): Fetched {
     var current = request
+    var hops = emptyList<Hop>()
     // One pass for the first request plus up to MOST_HOPS redirects; a sixth redirect falls
     // through to the refusal below.
     repeat(MOST_HOPS + 1) {
       // Vetted on every pass, so a redirect cannot reach an address the first request would have
       // been refused.
-      probe.vet(current.uri().toString())?.let { return Fetched.Refused("${current.uri().host}: $it") }
+      probe.vet(current.uri().toString())?.let { return Fetched.Refused("${current.uri().host}: $it", hops) }
       val answered = client.send(prepare(current), HttpResponse.BodyHandlers.ofInputStream())
       val status = answered.statusCode()
       val location = answered.headers().firstValue("location").orElse(null)
       // Without a Location header even a redirect status is answered as it stands.
       if (!followRedirects || status !in REDIRECTS || location == null) {
         val (bytes, over) = answered.body().use { read(it, most) }
-        if (over && !cutLong) return Fetched.TooLarge(most)
-        return Fetched.Answered(status, answered.headers(), bytes, current.uri(), over)
+        if (over && !cutLong) return Fetched.TooLarge(most, hops)
+        return Fetched.Answered(status, answered.headers(), bytes, current.uri(), over, hops)
       }
       // A redirect's body is never read; closing it frees the connection before the next hop is
       // sent.
       answered.body().close()
       val next =
         runCatching { current.uri().resolve(location.trim()) }.getOrNull()
-          ?: return Fetched.Refused("it redirected to \"$location\", which is not an address")
+          ?: return Fetched.Refused("it redirected to \"$location\", which is not an address", hops)
+      // Recorded before it is judged, so that a refusal still lists the redirect that caused it.
+      hops = hops + Hop(status, current.uri(), next)
       // Never down to a plain address from one that was secure.
       if (current.uri().scheme.equals("https", ignoreCase = true) &&
         !next.scheme.equals("https", ignoreCase = true)
       )
-        return Fetched.Refused("it redirected from https to ${next.scheme}, which is not followed")
+        return Fetched.Refused("it redirected from https to ${next.scheme}, which is not followed", hops)
       current = redirected(current, next, status)
     }
-    return Fetched.Refused("it redirected more than $MOST_HOPS times")
+    return Fetched.Refused("it redirected more than $MOST_HOPS times", hops)
   }
 
   /** The request a redirect becomes. Only a hop to another host or port sheds the credential headers; a 303, or a
@@ -111,6 +148,9 @@
      * Only these codes are followed; 300 and 304 are answered as they are.
      */
     private val REDIRECTS = setOf(301, 302, 303, 307, 308)
+
+    /** Those of [REDIRECTS] that say the address has moved for good. */
+    private val PERMANENT = setOf(301, 308)
 
     /** Headers that must not follow a hop to another host. */
     private val CREDENTIALS = setOf("authorization", "cookie", "proxy-authorization", "api-key", "x-api-key")
